A client that needs several Binder services from the pool has to ask for them one code at a time, and across processes each question is its own blocking round trip. The connection can also drop between two of them, leaving the client with half a set. We want to ask for several codes in one call and get the answers back in the order asked, with null where a code has no binder. Existing implementers and the single lookup must keep working untouched, and a remote side that only knows the single lookup should still give a full answer.

The pool exists so that one connection can hand out many services, yet its interface offers exactly one question: `queryBinder` takes one `int` and returns one `IBinder`. The call code constant is even documented as the only one. A client that wants three services therefore asks three times, and through the Proxy each question is a synchronous transaction in which the caller waits.

That cost is the first half of the need. The second is consistency. The client side keeps a remote pool and watches it with a death recipient, so losing the remote process is an expected event. When a set of services is fetched through separate calls, the remote can die after the first answer and before the second, and the client ends up holding part of a set. One transaction either returns every answer or fails as a whole.

Take codes 1, 2 and 3, against a Stub that has binders for 1 and 3 and nothing for 2. Today a remote client makes three transactions and collects binder A, null and binder C by itself. With `queryBinders` it sends the array {1, 2, 3} once and receives {A, null, C}. The values are the same, because the Stub side still puts each code through its own `queryBinder`; only the number of trips changes.

The main constraint is compatibility. The existing `BinderFactory` extends the Stub and supplies `queryBinder` alone, so a new abstract method on the interface would stop it compiling. I make the new operation a default method instead, which walks the codes and calls `queryBinder` for each. Every Stub subclass gains the batch form without being touched, and so does `NullWebViewBinderPool`, which simply yields an array of nulls of the requested length.

I considered putting that loop in the Stub alone and leaving the interface method abstract. It would cover `BinderFactory`, but any other class that implements the interface directly would break, and the null pool would need its own copy. A static helper that loops over `queryBinder` is also possible, but it would still make one trip per code for a remote pool, which is the very thing to avoid. A default method that the Proxy overrides gives one entry point whose cost suits each side.

Default methods need Java 8 language support in the module's build. That is probably in place already, but it has to be checked against the build configuration before this goes in.

On the wire I only add. `TRANSACTION_queryBinder` keeps its value of `FIRST_CALL_TRANSACTION + 0`, and the new call takes the next one, `FIRST_CALL_TRANSACTION + 1`. The descriptor stays as it is, and so does the layout of the single lookup. The request carries the interface token followed by an int array, and the reply carries the no-exception marker followed by a binder array. `Parcel` has matching write and create methods for both arrays, and its binder array keeps null elements in place, so I need no encoding of my own.

A remote that lacks the new code needs care. For a code with no matching case, `onTransact` goes to `super.onTransact`, which for an ordinary unknown code returns false, and the caller's `transact` then returns false as well. If the Proxy ignored that result, it would read an empty reply: no exception, and then a zero length or a missing array, depending on how `Parcel` treats the absent data. That looks like an answer and is not one, so the return value has to be looked at.

When `transact` returns false, the Proxy falls back to the interface's default body, which asks for each code with `queryBinder`. For {1, 2, 3} against such a remote, the client makes one refused call and then three ordinary ones, and still gets {A, null, C}. The fallback loses the all-or-nothing property, since the remote can die part way through, but then a `RemoteException` comes out and no partial array is returned. Both sides probably ship together, so this should be rare.

Failures follow the style of the file. The Proxy reads the exception before it reads the array, lets a `RemoteException` out through `sneakyThrow`, and recycles both parcels in the `finally` block, on the fallback path too. One consequence is worth stating: if `queryBinder` throws for one code on the Stub side, the whole batch fails with that exception. I prefer that to turning a failure into null, because null already means that there is no binder for the code.

The boundary inputs come out sensibly. An empty array gives an empty array; across processes that still costs one transaction, and I see no reason to special-case a question nobody needs to ask. Repeated codes are answered once per position, so {1, 1} gives two results. A null array is a caller mistake and fails with a `NullPointerException` in process. Remotely the null survives the parcel, the default body throws on the Stub side, and the platform carries that exception type back to the caller.

The batch holds one binder thread on the remote side for as long as all its lookups take, where separate calls would let other work in between. For a handful of codes that should not matter, provided the implementing Stub only picks or creates a binder per code. An implementer with something better to do can override the method, since the Stub's case calls `queryBinders` on itself instead of running a loop of its own.

Several comments stop being accurate once there are two calls. The note on the constant says that it is the only call code, which becomes false. The file header describes one code going out and one binder coming back, so it has to cover both forms as well as the fallback. The remark in `asInterface` about in-process callers receiving the very objects applies to the batch form too, and I extend it to say so.

A test should pin the order and the null positions for a mixed array, both on a Stub used directly and through a Proxy with a real parcel round trip. It should count transactions on the remote binder: one for the batch when the code is known, and one plus one per code when `transact` returns false. A Stub subclass that defines only `queryBinder` should serve as the fixture, since that proves existing implementers need no work. A last case should have the Stub throw for one code and check that the caller sees the exception, not a shortened or null-filled array.

@@ -1,10 +1,13 @@
 /*
  * Lets a client fetch other Binder services by integer code through one connection: queryBinder
- * sends the code and gets back an IBinder, which may be null. The Proxy writes the token and code,
- * transacts synchronously and reads the binder from the reply after checking for a remote
- * exception. The Stub reads the code, asks its own queryBinder and writes the result after the
- * no-exception marker. asInterface gives the local Stub in-process, else a Proxy, and
- * NullWebViewBinderPool answers every query with null.
+ * sends one code and gets back an IBinder, which may be null; queryBinders sends several codes in
+ * one call and gets back an array in the same order, with null where a code has no binder. The
+ * Proxy writes the token and the code or codes, transacts synchronously and reads the result from
+ * the reply after checking for a remote exception. If the remote side does not know the batch call,
+ * the Proxy asks for each code separately. The Stub reads the code or codes, asks its own
+ * queryBinder or queryBinders and writes the result after the no-exception marker. asInterface
+ * gives the local Stub in-process, else a Proxy, and NullWebViewBinderPool answers every query
+ * with null.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -25,9 +28,13 @@
      */
     public static abstract class Stub extends Binder implements IWebViewBinderPool {
         /**
-         * The only call code; the Proxy and onTransact must match on it.
+         * Call code of queryBinder; the Proxy and onTransact must match on it.
          */
         static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Call code of queryBinders; a remote side without it makes transact return false.
+         */
+        static final int TRANSACTION_queryBinders = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,7 +46,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Callers in the same process get the Stub directly and receive the very IBinder
-            // object that queryBinder returns.
+            // objects that queryBinder and queryBinders return.
             if (((iin != null) && (iin instanceof IWebViewBinderPool))) {
                 return ((IWebViewBinderPool) iin);
             }
@@ -66,6 +73,17 @@
                     // A null result is written as a null binder and reads back as null in the
                     // Proxy.
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_queryBinders: {
+                    int[] binderCodes;
+                    binderCodes = data.createIntArray();
+                    // Goes through queryBinder for each code unless the implementing Stub
+                    // overrides queryBinders.
+                    android.os.IBinder[] _result = this.queryBinders(binderCodes);
+                    reply.writeNoException();
+                    // Null elements keep their position in the array.
+                    reply.writeBinderArray(_result);
                     return true;
                 }
             }
@@ -122,6 +140,36 @@
             }
 
             /**
+             * 一次调用查询多个`Binder`服务
+             */
+            @Override
+            public IBinder[] queryBinders(int[] binderCodes) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(binderCodes);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_queryBinders, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    } else {
+                        // The remote side does not know the batch call and the reply holds no
+                        // answer, so ask for each code with queryBinder instead.
+                        _result = IWebViewBinderPool.super.queryBinders(binderCodes);
+                    }
+                } catch (RemoteException e) {
+                    // Same as in queryBinder: the RemoteException leaves unchecked.
+                    throw sneakyThrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
              * Rethrows a checked exception without declaring it.
              */
             @SuppressWarnings("unchecked")
@@ -136,6 +184,20 @@
      */
     IBinder queryBinder(int binderCode) throws RemoteException;
 
+    /**
+     * 一次调用查询多个`Binder`服务
+     * <p>
+     * The result has one element per code, in the order of binderCodes, and null where queryBinder
+     * gives null. If the lookup of any code throws, the whole call throws.
+     */
+    default IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+        IBinder[] binders = new IBinder[binderCodes.length];
+        for (int i = 0; i < binderCodes.length; i++) {
+            binders[i] = queryBinder(binderCodes[i]);
+        }
+        return binders;
+    }
+
     class NullWebViewBinderPool implements IWebViewBinderPool {
         @Override
         public IBinder queryBinder(int binderCode) {
